The plugin tests repeat the same scaffolding in almost every case. The operator line and the poll start, the hundred-tick wait for a result, the reload reply, the result heading and the "[p]" substitution are each spelled out again inline. When the result delay or the reply texts change, many places must be found and kept in step. The two voting tests also only look for a single "Ja: §e1" or "Nein: §e1" fragment rather than the whole tally. Each fact should be stated once, the cases should read as what they test, and the voting cases should check the complete result block.

The test class drives a stand-in server through console lines and scheduler ticks, then searches the printed output. Several cases start the same way. They run "op admin" and then "admin /umfrage" with a question, and only after that come the lines the case is really about. Several cases then call ticks(100) to let the poll run out, and search for the literal "Ergebnisse" or for a formatted count. The reload case spells out "\u00a7cDie Config wurde neugeladen!" twice. The close case builds message(key).replace("[p]", ...) twice, and the creation case does it once more.

None of this is wrong. But the number 100 is the plugin's result delay, and it is hard-coded in five calls plus the 99 in resultAfterHundredTicks. The only thing tying those together is the ticks javadoc, which says results fall due on the 100th tick. If the delay moves, every call has to be found. The same goes for the reload reply and the "Ergebnisse" heading. The repeated op-and-create prefix also hides what each case is about, because the interesting lines sit at the end of a long argument list.

The voting helper has a weaker point. vote takes a counted string such as "Ja: \u00a7e1" and checks only that this fragment appears after the ticks. A yes vote that produced "Ja: §e1" together with a wrong "Nein" line would still pass. resultAfterHundredTicks already shows the full shape of the block: "\u00a7cErgebnisse:\n\n\u00a7aJa: \u00a7e1\n\u00a74Nein: \u00a7e2". If I can build that block from two counts, the voting cases can check the whole tally at no extra cost.

My plan is to name each repeated fact once. RESULT_TICKS holds 100, RELOADED holds the reload reply, and RESULTS holds "Ergebnisse", as static final fields beside the existing fields. Then I add four small helpers next to told, which is where the other expectation builders already live. announced(key, player) does the "[p]" substitution. tally(yes, no) builds the result block from RESULTS and the two counts. poll(question, lines...) runs "op admin" and "admin /umfrage " + question, then the given lines, and returns everything printed. result() is ticks(RESULT_TICKS).

Inside poll I call run twice and join the two outputs, instead of building one array of lines. run already drains the byte stream and resets it, so two calls joined together give the same text as one call with all the lines. When no extra lines are passed, the second run dispatches nothing and returns the empty string. So poll("Pizza heute?") prints exactly what run("op admin", "admin /umfrage Pizza heute?") printed before. Building an array would need a copy loop or Arrays, which the file does not import, and it would gain nothing.

I only use poll where the old lines began with exactly those two dispatches. That holds in createPollBroadcastsCreatorAndQuestion, resultAfterHundredTicks, resultYesAndDrawThenNewPoll and closeCancelsResult. createPollRefusals and closeRefusals send other lines in between, such as the console attempt, the non-op attempt, the bare "/umfrage" and the early "/uclose". Their order is the whole point, as the comment in createPollRefusals says, so they keep their run calls. The second poll in resultYesAndDrawThenNewPoll and in closeCancelsResult also keeps run("admin /umfrage Pasta", ...). Going through poll there would send "op admin" a second time and add its output to what the case searches, which changes the dispatch sequence.

The vote helper fits poll once its first two lines are split off. It becomes run("p1 /" + command, command) + poll("Pizza", "p1 /" + command, "p1 /" + command). Java evaluates the left operand of + first, so the no-poll attempt and the console attempt are still dispatched before the poll starts, in the same order as before. The dispatch sequence is unchanged: p1's command, the console command, op, create, then p1 twice.

The signature of vote changes from a counted string to two ints, yes and no. The final check becomes result().contains(tally(yes, no)). voteYesOncePerPlayer passes 1 and 0, so it now expects "\u00a7cErgebnisse:\n\n\u00a7aJa: \u00a7e1\n\u00a74Nein: \u00a7e0". The old check was only "Ja: \u00a7e1", which is a substring of the new one, so the check gets stricter and loses nothing. voteNoOncePerPlayer passes 0 and 1 and expects "...Ja: \u00a7e0\n\u00a74Nein: \u00a7e1", which likewise contains the old "Nein: \u00a7e1". The repeated vote must still count only once, because a second counted vote would show §e2 and fail. vote is package-private, and nothing outside the class is known to call it, so the signature change stays local.

The vote comment currently ends "only one count may remain after 100 ticks". I reword it to say after the poll runs out, so the comment does not repeat the number that now lives in RESULT_TICKS.

resultAfterHundredTicks keeps its structure. The 99 becomes RESULT_TICKS - 1, the long literal becomes tally(1, 2), and the single ticks(1) stays. Take RESULT_TICKS at 100 as the example: the first call advances 99 ticks and must not contain RESULTS, and the second advances one more, the 100th, and must contain "\u00a7cErgebnisse:\n\n\u00a7aJa: \u00a7e1\n\u00a74Nein: \u00a7e2". Those are the same values as today, so the comment "Nothing after 99 ticks; the result comes on the 100th" stays true. I leave it as it stands, since the test name also says hundred.

In closeCancelsResult and closeRefusals, ticks(100) becomes result() and the literal "Ergebnisse" becomes RESULTS. The assertFalse in the close case still covers the full delay, so a result that was cancelled too late would still be caught. The two broadcast expectations there use announced with "admin" and with "CONSOLE". In reloadRereadsConfig both reply checks use RELOADED. The config edit and the before and after comparisons stay as they are.

The comment above the creation case says the op line comes first because only operators and the console pass permission checks. That comment would become misleading once the op line moves inside poll, so I reword it to say that poll sends the op line first, for the same reason. The comment about the trailing space after the question still describes the unchanged assertion.

Every assertion the class makes today survives with the same or a stricter expectation. No check is dropped, and no message key or expected text changes except through the helpers, which produce identical strings everywhere but in the voting cases. For example, announced("created", "admin") yields exactly what message("created").replace("[p]", "admin") yielded. Because message still rereads config.yml on each call, the helpers also follow edits to the file, just as the reload case relies on. The pinned behaviour remains: results on tick 100 and not on tick 99, one counted vote per player, refusals in the given order, and the reload switching to the new text. The voting cases now also pin the opposing count at zero.

@@ -24,6 +24,15 @@
 	 */
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
+
+	/** The tick on which a poll's result falls due, counted from its start. */
+	static final int RESULT_TICKS = 100;
+
+	/** The heading that opens every poll result. */
+	static final String RESULTS = "Ergebnisse";
+
+	/** The reply to a successful reload, sent to players and the console alike. */
+	static final String RELOADED = "\u00a7cDie Config wurde neugeladen!";
 
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	StandInServer server;
@@ -74,6 +83,30 @@
 		return "[" + player + "] " + prefix() + message(key);
 	}
 
+	/** A broadcast naming the player who caused it, as the plugin fills in [p]. */
+	String announced(String key, String player) {
+		return message(key).replace("[p]", player);
+	}
+
+	/** The result block for the given counts, as broadcast when a poll runs out. */
+	String tally(int yes, int no) {
+		return "\u00a7c" + RESULTS + ":\n\n\u00a7aJa: \u00a7e" + yes + "\n\u00a74Nein: \u00a7e" + no;
+	}
+
+	/**
+	 * Makes admin an operator, has them start a poll on question, then runs lines; returns all that
+	 * was printed.
+	 */
+	String poll(String question, String... lines) throws Exception {
+		String output = run("op admin", "admin /umfrage " + question);
+		return output + run(lines);
+	}
+
+	/** Advances the ticks a poll's result needs to fall due and returns what they printed. */
+	String result() throws Exception {
+		return ticks(RESULT_TICKS);
+	}
+
 	@Test
 	public void startCopiesConfigAndStops() throws Exception {
 		assertTrue(run().contains("[PollSystem] enabled."));
@@ -84,10 +117,11 @@
 
 	@Test
 	public void createPollBroadcastsCreatorAndQuestion() throws Exception {
-		// The op line comes first because only operators and the console pass permission checks.
-		String output = run("op admin", "admin /umfrage Pizza heute?");
+		// poll() sends the op line first because only operators and the console pass permission
+		// checks.
+		String output = poll("Pizza heute?");
 		assertTrue(output.contains("\u25b2\u25bc"));
-		assertTrue(output.contains(message("created").replace("[p]", "admin")));
+		assertTrue(output.contains(announced("created", "admin")));
 		// The expected question keeps a space after its last word.
 		assertTrue(output.contains(message("question").replace("[f]", "Pizza heute? ")));
 	}
@@ -105,56 +139,56 @@
 		assertFalse(output.contains("Pasta"));
 	}
 
-	void vote(String command, String answer, String key, String counted) throws Exception {
+	void vote(String command, String answer, String key, int yes, int no) throws Exception {
 		// No poll yet, console sender, first vote, repeat vote; only one count may remain after
-		// 100 ticks.
-		String output = run("p1 /" + command, command, "op admin", "admin /umfrage Pizza", "p1 /" + command, "p1 /" + command);
+		// the poll runs out.
+		String output = run("p1 /" + command, command) + poll("Pizza", "p1 /" + command, "p1 /" + command);
 		assertTrue(output.contains(told("p1", "no-poll-running")));
 		assertTrue(output.contains("Nur Spieler koennen mit " + answer + " antworten!"));
 		assertTrue(output.contains(told("p1", "voted-for-" + key)));
 		assertTrue(output.contains(told("p1", "already-voted-for-" + key)));
-		assertTrue(ticks(100).contains(counted));
+		assertTrue(result().contains(tally(yes, no)));
 	}
 
 	@Test
 	public void voteYesOncePerPlayer() throws Exception {
-		vote("ja", "Ja", "yes", "Ja: \u00a7e1");
+		vote("ja", "Ja", "yes", 1, 0);
 	}
 
 	@Test
 	public void voteNoOncePerPlayer() throws Exception {
-		vote("nein", "Nein", "no", "Nein: \u00a7e1");
+		vote("nein", "Nein", "no", 0, 1);
 	}
 
 	@Test
 	public void resultAfterHundredTicks() throws Exception {
-		run("op admin", "admin /umfrage Pizza", "p1 /ja", "p2 /nein", "p3 /nein");
+		poll("Pizza", "p1 /ja", "p2 /nein", "p3 /nein");
 		// Nothing after 99 ticks; the result comes on the 100th.
-		assertFalse(ticks(99).contains("Ergebnisse"));
+		assertFalse(ticks(RESULT_TICKS - 1).contains(RESULTS));
 		String output = ticks(1);
-		assertTrue(output.contains("\u00a7cErgebnisse:\n\n\u00a7aJa: \u00a7e1\n\u00a74Nein: \u00a7e2"));
+		assertTrue(output.contains(tally(1, 2)));
 		assertTrue(output.contains(message("mehrheit-fuer-nein")));
 	}
 
 	@Test
 	public void resultYesAndDrawThenNewPoll() throws Exception {
-		run("op admin", "admin /umfrage Pizza", "p1 /ja");
-		assertTrue(ticks(100).contains(message("mehrheit-fuer-ja")));
+		poll("Pizza", "p1 /ja");
+		assertTrue(result().contains(message("mehrheit-fuer-ja")));
 		// A new poll can start after a result, and p1 may vote again in it.
 		String output = run("admin /umfrage Pasta", "p1 /nein", "p2 /ja");
 		assertTrue(output.contains("Pasta"));
 		assertTrue(output.contains(told("p1", "voted-for-no")));
-		assertTrue(ticks(100).contains(message("answer-draw")));
+		assertTrue(result().contains(message("answer-draw")));
 	}
 
 	@Test
 	public void closeCancelsResult() throws Exception {
-		String output = run("op admin", "admin /umfrage Pizza", "admin /uclose");
+		String output = poll("Pizza", "admin /uclose");
 		assertTrue(output.contains(told("admin", "player-message-stopped-poll")));
-		assertTrue(output.contains(prefix() + message("broadcast-message-stopped-poll").replace("[p]", "admin")));
-		assertFalse(ticks(100).contains("Ergebnisse"));
+		assertTrue(output.contains(prefix() + announced("broadcast-message-stopped-poll", "admin")));
+		assertFalse(result().contains(RESULTS));
 		output = run("admin /umfrage Pasta", "uclose");
-		assertTrue(output.contains(message("broadcast-message-stopped-poll").replace("[p]", "CONSOLE")));
+		assertTrue(output.contains(announced("broadcast-message-stopped-poll", "CONSOLE")));
 	}
 
 	@Test
@@ -163,7 +197,7 @@
 		assertTrue(output.contains(told("admin", "no-poll-running")));
 		assertTrue(output.contains(told("p1", "noperm")));
 		// The refused close leaves the poll running, so the result still comes.
-		assertTrue(ticks(100).contains("Ergebnisse"));
+		assertTrue(result().contains(RESULTS));
 	}
 
 	@Test
@@ -176,8 +210,8 @@
 		// Before /ureload the plugin still sends the old text.
 		assertFalse(before.contains(told("admin", "no-poll-running")));
 		String after = run("admin /ureload", "admin /ja");
-		assertTrue(after.contains("\u00a7cDie Config wurde neugeladen!"));
+		assertTrue(after.contains(RELOADED));
 		assertTrue(after.contains(told("admin", "no-poll-running")));
-		assertTrue(run("ureload").contains("\u00a7cDie Config wurde neugeladen!"));
+		assertTrue(run("ureload").contains(RELOADED));
 	}
 }
